Today this item-action binding can only be inflated or bound through the app-wide default DataBindingComponent. A screen that needs different binding adapters for these rows, or a test that wants to supply fake adapters, has to swap the global default component, which affects every other binding in the process. Both the inflate and bind entry points should also accept a component chosen by the caller, for that one binding only. Existing callers that rely on the default component must keep working exactly as they do now.

Right now every static entry point in this class hardcodes `DataBindingUtil.getDefaultComponent()`. The three-argument `inflate` and the one-argument `inflate` pass it to `ViewDataBinding.inflateInternal`. `bind(View)` passes it as the first argument to `ViewDataBinding.bind`. The class comment says the same thing: inflation goes "through the default DataBindingComponent". So the component that later resolves binding adapters for these rows is always whatever was set globally.

The gap is that there is no per-binding choice. The underlying `ViewDataBinding` helpers already take the component as a parameter. This class fixes it to one value and never lets a caller supply another. The only way to change it from outside is `DataBindingUtil.setDefaultComponent`. That is process-wide, so any other binding created in the meantime picks it up as well. For a test that wants fake adapters on just this row, or for a screen with its own adapter set, that is the wrong scope.

There are a couple of other ways to get the behaviour. One is to tell callers to use `DataBindingUtil.inflate` with a component and the layout id. But then every caller has to know `R.layout.abstract_item_action` and cast the result, and the point of this class is that it owns that layout id and the narrowing. Another is to make callers reach `inflateInternal` themselves, which they cannot, because it is protected on `ViewDataBinding`. So the natural shape is an overload of each existing entry point that also takes a `DataBindingComponent`. The existing overloads should delegate to the new ones, passing the default component. That keeps a single place per path where the layout id and the internal helper meet.

Concretely, I want `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`, `inflate(LayoutInflater, DataBindingComponent)` and `bind(View, DataBindingComponent)`. Each of them does what its existing counterpart does now, but with the given component in place of `DataBindingUtil.getDefaultComponent()`. The existing three methods become one-line delegations that evaluate `DataBindingUtil.getDefaultComponent()` at call time, just as they do today. Their observable behaviour does not change. `DataBindingComponent` is already imported, so no new import is needed.

Take a caller that inflates a row under a parent without attaching it, as the station actions code does with `AbstractItemActionBinding.inflate(...)`. Today, `inflate(inflater, parent, false)` reaches `inflateInternal(inflater, R.layout.abstract_item_action, parent, false, DataBindingUtil.getDefaultComponent())`. Afterwards the same call reaches `inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent())`, which makes exactly that `inflateInternal` call. The arguments are identical. Now take a test that holds a fake component `fake` and calls `inflate(inflater, parent, false, fake)`. There is no such call today. With the new overload it reaches `inflateInternal(inflater, R.layout.abstract_item_action, parent, false, fake)`, and the global default is never touched.

Null needs a thought. The default component may itself be null when the app never set one, and the existing code already passes that straight through. The new overloads pass the caller's component through unchanged as well, null included. I will say so in the Javadoc rather than add a guard that would treat null differently from the default path. The `bind` path keeps its cast to `AbstractItemActionBinding` and its layout id. If the view does not belong to this layout, the outcome is whatever `ViewDataBinding.bind` does today; only the component argument differs.

Some comments have to follow the change. The class header says the inflate overloads go through the default DataBindingComponent. It should now say that the default is used unless the caller supplies one. The inline comment in `bind` talks about looking up "through the default component". It belongs with the overload that actually does the lookup, reworded to "the given component". The short Javadoc on the one-argument `inflate` about attaching the root yourself stays true, and the new two-argument form gets a note pointing at it.

Nothing else in the file needs to move. The constructor, the final view fields, `NO_ID` and the zero local-field count passed to `super` are unrelated to which component is used at creation time. The concrete subclass is reached through `inflateInternal` and `ViewDataBinding.bind` exactly as before, so it does not need touching either. Names that callers use keep their signatures.

A test should pin down two things. First, each original entry point still hands the default component to the binding. For example, set a known default with `DataBindingUtil.setDefaultComponent`, inflate with the old overload, and check that the adapter from that component ran. Second, each new overload uses the supplied component and not the default. With a default component A and an explicit component B, inflating, inflating without a parent, and binding an already inflated view should all run B's adapter and never A's. A null component through the new overloads should behave the same as the old path does when no default was ever set.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the abstract_item_action layout binding and the static entry points
- * that create it. The inflate overloads build a new view tree from the layout resource through the
- * default DataBindingComponent, while bind wraps a view that is already inflated. Either path ends
+ * that create it. The inflate overloads build a new view tree from the layout resource, while bind
+ * wraps a view that is already inflated. Each entry point uses the default DataBindingComponent
+ * unless the caller passes its own, which then applies to that one binding only. Either path ends
  * in a concrete subclass constructor that fills the final fields. The constructor passes zero
  * local fields to ViewDataBinding, so no observable is tracked and no field change can trigger a
  * rebind.
@@ -65,7 +66,17 @@
      * layout parameters.
      */
     public static AbstractItemActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_item_action, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but binding adapters are resolved
+     * through the given component instead of the default one. The component is passed through
+     * unchanged, so null behaves like an unset default component.
+     */
+    public static AbstractItemActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_item_action, root, attachToRoot, component);
     }
 
     /**
@@ -73,12 +84,28 @@
      * root view itself.
      */
     public static AbstractItemActionBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_item_action, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), so the caller must still attach the returned root view, but
+     * binding adapters are resolved through the given component instead of the default one.
+     */
+    public static AbstractItemActionBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_item_action, null, false, component);
     }
 
     public static AbstractItemActionBinding bind(View view) {
-        // Looks up the binding for this layout id through the default component and narrows the
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but binding adapters are resolved through the given component instead
+     * of the default one.
+     */
+    public static AbstractItemActionBinding bind(View view, DataBindingComponent component) {
+        // Looks up the binding for this layout id through the given component and narrows the
         // result to this type.
-        return (AbstractItemActionBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.abstract_item_action);
+        return (AbstractItemActionBinding) ViewDataBinding.bind(component, view, R.layout.abstract_item_action);
     }
 }
